On the maintenance screen, the remaining-time note of each consumable is grey until less than a tenth of its life is left, then turns straight to red. Nothing warns the owner that a part is getting close, so there is little time to order a replacement. Please add an early warning stage: from a tenth up to, but not including, a fifth of the maximum, the note should be orange. Below a tenth it stays red, and from a fifth upwards it stays grey. This should apply equally to the filter, edge brush, roll brush and high_polymer rows.

Each of the four rows with a remaining value decides its note colour in the same way. It asks isRed whether the value divided by the maximum is under 0.1, sets Color.RED if so, and otherwise sets the color999 grey. There are only two outcomes, so a part with 11 percent left looks exactly like one that has just been replaced. The bar and the percent label do show the number, but the colour is what catches the eye, and it speaks up only at the very end.

The filter shows this well, since its maximum is 9000 minutes. A value of 1500 is a ratio of about 0.167. Today isRed returns false for it and the note is grey, although only 25 of 150 hours remain. With the extra stage the same value falls between 0.1 and 0.2 and the note becomes orange. A value of 800, about 0.089, is red today and remains red, because the under-a-tenth test still comes first.

The obstacle is that isRed returns a boolean, which cannot carry three outcomes. I could leave it alone and add a second boolean check, with an else-if branch in every row. That would mean four more copies of a condition and a colour, and each row would have to keep the two checks in the right order by itself. The rows already repeat an identical five-line choice that differs only in the field, the maximum and the text view, so adding to that repetition seems the wrong direction.

Instead I let the helper return the colour itself and call it getRemainingColor. Each row then passes its value and maximum and hands the result to setTextColor on the same note view as before. The thresholds and all three colours sit in one method, so the rows cannot drift apart. The old method is private, so renaming it and changing its return type affects nothing outside the class. RobotMainActivity only starts this activity by its class, and the view binding takes the activity and a view, so neither is touched.

For the upper limit I take a fifth of the maximum. It is twice the red limit, which gives an owner as much running time in orange as in red, and it scales with each part's own life instead of fixing a number of hours. For orange I use Color.rgb(255, 152, 0): the platform Color class has no orange constant, and an inline value needs no new colour resource. Grey keeps coming from R.color.color999, so the normal state looks as it does now.

The boundaries deserve care. Both comparisons are strict, so exactly a tenth is no longer red and exactly a fifth is no longer orange. For the filter, 900 gives 0.1 and moves from grey to orange, while 1800 gives 0.2 and stays grey. The comment above the filter row says that 900 stays grey, which stops being true, so it has to be rewritten with the new example. A negative value still yields a ratio below 0.1 and is still red, and the widening to double stays, so small values are not cut to 0 by integer division.

Apart from the orange band, I want nothing else on the screen to move. The setProgress and percent setText calls just before each colour choice keep their inputs, and the colour is still set on the note view at the same point in the sequence. The comment further down, that the colours persist when the texts are replaced, holds just as well for three colours as for two.

A test should pin the edges rather than the middle. For the filter I would check 899 as red, 900 and 1799 as orange, and 1800 as grey, plus a negative value as red. Since grey is read from resources and the helper is private, such a test probably has to run against the resumed activity and read the text colour of the note. One value in the orange band for each of the other three rows would confirm that every row is paired with its own field, maximum and view.

@@ -71,40 +71,25 @@
         //滤芯
         filterProgressView.setProgress(Float.parseFloat(CalculateUtils.getPercent(GlobalBean.getInstance().getLRobotModel().filter, filterMinutesMax).replace("%", "")));
         filterProgressTextView.setText(CalculateUtils.getPercent(GlobalBean.getInstance().getLRobotModel().filter, filterMinutesMax));
-        // For filter = 800, 800 / 9000 ≈ 0.089 gives red; 900 gives exactly 0.1 and stays grey.
-        if (isRed(GlobalBean.getInstance().getLRobotModel().filter, filterMinutesMax)) {//剩余小于10%为红
-            filterProgressValueTextView.setTextColor(Color.RED);
-        } else {
-            filterProgressValueTextView.setTextColor(getResources().getColor(R.color.color999));
-        }
+        // For filter = 800, 800 / 9000 ≈ 0.089 gives red; 900 gives exactly 0.1 and is orange;
+        // 1800 gives exactly 0.2 and stays grey.
+        filterProgressValueTextView.setTextColor(getRemainingColor(GlobalBean.getInstance().getLRobotModel().filter, filterMinutesMax));
 
         //  边刷
         edgeBrushProgressView.setProgress(Float.parseFloat(CalculateUtils.getPercent(GlobalBean.getInstance().getLRobotModel().edge_brush, edgeMinutesMax).replace("%", "")));
         edgeBrushProgressTextView.setText(CalculateUtils.getPercent(GlobalBean.getInstance().getLRobotModel().edge_brush, edgeMinutesMax));
-        if (isRed(GlobalBean.getInstance().getLRobotModel().edge_brush, edgeMinutesMax)) {//剩余小于10%为红
-            edgeBrushProgressValueTextView.setTextColor(Color.RED);
-        } else {
-            edgeBrushProgressValueTextView.setTextColor(getResources().getColor(R.color.color999));
-        }
+        edgeBrushProgressValueTextView.setTextColor(getRemainingColor(GlobalBean.getInstance().getLRobotModel().edge_brush, edgeMinutesMax));
 
         // 滚刷
         rollBrushProgressView.setProgress(Float.parseFloat(CalculateUtils.getPercent(GlobalBean.getInstance().getLRobotModel().roll_brush, rollMinutesMax).replace("%", "")));
         rollBrushProgressTextView.setText(CalculateUtils.getPercent(GlobalBean.getInstance().getLRobotModel().roll_brush, rollMinutesMax));
-        if (isRed(GlobalBean.getInstance().getLRobotModel().roll_brush, rollMinutesMax)) {//剩余小于10%为红
-            rollBrushProgressValueTextView.setTextColor(Color.RED);
-        } else {
-            rollBrushProgressValueTextView.setTextColor(getResources().getColor(R.color.color999));
-        }
+        rollBrushProgressValueTextView.setTextColor(getRemainingColor(GlobalBean.getInstance().getLRobotModel().roll_brush, rollMinutesMax));
 
 
         //高汞维护
         sterilizationProgressView.setProgress(Float.parseFloat(CalculateUtils.getPercent(GlobalBean.getInstance().getLRobotModel().high_polymer, polymerMinutesMax).replace("%", "")));
         sterilizationProgressTextView.setText(CalculateUtils.getPercent(GlobalBean.getInstance().getLRobotModel().high_polymer, polymerMinutesMax));
-        if (isRed(GlobalBean.getInstance().getLRobotModel().high_polymer, polymerMinutesMax)) {//剩余小于10%为红
-            sterilizationProgressValueTextView.setTextColor(Color.RED);
-        } else {
-            sterilizationProgressValueTextView.setTextColor(getResources().getColor(R.color.color999));
-        }
+        sterilizationProgressValueTextView.setTextColor(getRemainingColor(GlobalBean.getInstance().getLRobotModel().high_polymer, polymerMinutesMax));
 
         // The colours chosen above persist when the texts are replaced below.
         String suggestion = getResources().getString(R.string.suggestion_need_to_replace);
@@ -227,17 +212,21 @@
     }
 
     /**
+     * Colour of a remaining-time note: red under a tenth of the maximum, orange from there up to
+     * but not including a fifth, grey otherwise.
      * Values are widened to double so the ratio is not cut to 0 by integer division. A negative
      * value counts as red. All callers pass the nonzero constants as the maximum.
      */
-    private boolean isRed(int progressValue, int maxProgressValue) {
+    private int getRemainingColor(int progressValue, int maxProgressValue) {
         double progressDouble = progressValue * 1.0;
         double maxProgressDouble = maxProgressValue * 1.0;
         double per = progressDouble / maxProgressDouble;
-        if (per < 0.1) {
-            return true;
+        if (per < 0.1) {//剩余小于10%为红
+            return Color.RED;
+        } else if (per < 0.2) {//剩余小于20%为橙
+            return Color.rgb(255, 152, 0);
         } else {
-            return false;
+            return getResources().getColor(R.color.color999);
         }
     }
 
